On the podcast page, the podcast's description is always drawn at full length above the play button, the season picker and the episode list. A podcast with a long description therefore pushes everything people come to the page for far down the screen, each time they open it. Long descriptions should start out shortened to a few lines, with a visible hint that there is more. A tap should show the whole text, and another tap should shorten it again. Descriptions that already fit should look as they do now and offer nothing to tap.

The description on the podcast page is a plain `Text` that receives `state.description` with a padding and a style, and nothing else. It has no `maxLines`, so its height is whatever the text needs at the current width and font size. The `Row` that starts the play button area comes directly after it, and the KDoc of the page lists the season picker, the all/downloaded switch and the episode list after that. Every extra line of description therefore moves all of those controls down by one line.

The text comes from the podcast's own data, so the page has no influence on how long it is. A cap in the layout is the right remedy, because it holds for any podcast. A bare `maxLines` with an ellipsis would be the smallest step, but it would make the rest of the text unreachable on this page. Whoever wants to read the description must still be able to, so the cap needs a toggle.

I put this into a small private composable, `CollapsibleDescription`, instead of adding state to `sheetDetailsContent`. The behaviour needs two pieces of state and a text layout callback, and none of that concerns the rest of the page. The call site keeps its 16 dp side padding and 12 dp top padding by passing them in as the modifier, and the style `Theme.podcastPlaylistPodcastDescriptionText` moves along unchanged.

The collapsed height is three lines, held in `COLLAPSED_DESCRIPTION_LINES`. Three lines are enough to tell what a podcast is about, while the header stays compact. The value is a judgement and not something derived from the layout, which is one reason to give it a name. The other reason is that the number is needed twice, once for `maxLines` and once for deciding whether an expanded text may be collapsed.

The toggle must appear only when there is something to reveal, and the length of the string cannot answer that. The same string may wrap to three lines on a wide screen and to six on a narrow one with a large font. Only the text layout knows, so I set `collapsible` from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded nothing is cut off, so that flag would be false and the toggle would vanish right after the first tap. In that state I compare `lineCount` with the three-line limit instead.

Take a description that wraps to 12 lines. Under the present code it occupies 12 lines before the play button row begins. With the new composable, the first layout is capped at three lines and reports an overflow, `collapsible` becomes true, and a 24 dp down arrow is drawn under the text. After a tap, `expanded` is true, `maxLines` is `Int.MAX_VALUE`, all 12 lines are drawn, and because 12 is greater than 3 the arrow stays and points up. A second tap returns to three lines.

Now take a description that wraps to exactly three lines. Today it takes three lines, and it still does afterwards: nothing overflows, `collapsible` stays false, no arrow is drawn and no click handler is attached. An empty description behaves the same way, since an empty text cannot overflow. The least rewarding case is a text of four lines, where the arrow uses up roughly what the hidden line saves. I accept that, because avoiding it would need a second threshold that is hard to explain.

The arrow sits below the text and not beside it, and that matters for more than looks. `collapsible` is written during layout and read in composition, so the arrow appears one frame after the overflow is measured. An arrow next to the text would narrow it, which could change the line count and in turn the flag, and the two could chase each other. Below the text, the arrow leaves the width alone, so the result is stable after one extra pass. `animateContentSize` smooths both that small step and the toggle itself.

State lifetime needs some care. `expanded` is kept with `rememberSaveable`, so rotating the device does not fold a text that someone is reading. It is keyed on the description, so a different text starts collapsed again. `collapsible` uses a plain `remember` with the same key, because the next layout computes it anew in any case. This is also where the `lineCount` branch pays off a second time: after a rotation with `expanded` restored to true, the first layout already decides correctly whether the arrow belongs there.

For accessibility I attach `clickable` only when the text is collapsible. Passing `enabled = false` for short descriptions would be shorter, but it marks the element as disabled, and a screen reader could then announce an ordinary paragraph as a disabled control. When the text is collapsed, the click label reuses `R.string.show_more`. For the expanded state I pass no label, because I know of no fitting string resource and do not want to put a hard-coded English one here; the screen reader then falls back to its generic activation hint. The arrow gets a null content description, since the click label on the column already names the action.

The rest is small. The arrows come from the filled icon set, and the file already imports one icon from the same library, so this probably needs no new dependency. The KDoc of the page should mention that a long description collapses, because it enumerates what the page contains. No signature changes, and the new composable and its constant are private, so no other file is affected.

A Compose UI test should pin down three things. A description well over three lines shows a click action, grows in height when clicked, and returns to its first height on a second click. A one-line description has no click action and is not reported as disabled. Finally, after a state restoration with the text expanded, it is still expanded and can still be collapsed, which covers the branch that a quick manual check would most easily miss.

@@ -10,6 +10,7 @@
 package org.quatetra.android.podcast.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,9 +221,9 @@
 }
 
 /**
- * The podcast page under the player sheet: cover, title, authors, sponsor and description, the
- * play button with the share/download menu, the season picker, the all/downloaded switch and the
- * episode list.
+ * The podcast page under the player sheet: cover, title, authors, sponsor and a description that
+ * collapses when it is long, the play button with the share/download menu, the season picker, the
+ * all/downloaded switch and the episode list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -259,10 +263,11 @@
         state.sponsor?.let {
             Text(modifier = Modifier.padding(horizontal = 16.dp), text = it, style = Theme.podcastPlaylistPodcastText)
         }
-        Text(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
-            text = state.description,
-            style = Theme.podcastPlaylistPodcastDescriptionText
+        // A long description starts collapsed, so the play button and the episodes stay close to
+        // the top of the page.
+        CollapsibleDescription(
+            description = state.description,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
         )
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The click handler comes from PlayPauseClick, built from playbackState and the shared
@@ -324,6 +329,61 @@
             coroutineScope,
             detailsSheetState
         )
+    }
+}
+
+// Number of description lines shown on the podcast page before the text is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Podcast description that is cut to a few lines until it is tapped. An arrow under the text shows
+ * that there is more, and a second tap collapses the text again. A description that fits is drawn
+ * as plain text without an arrow or a click action.
+ */
+@Composable
+private fun CollapsibleDescription(description: String, modifier: Modifier = Modifier) {
+    // Saved across configuration changes; a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the text layout, because the line count depends on width and font size.
+    var collapsible by remember(description) { mutableStateOf(false) }
+    val clickLabel = if (expanded) null else stringResource(R.string.show_more)
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            // Attached only when needed: a disabled clickable would be announced as disabled.
+            .then(
+                if (collapsible) {
+                    Modifier.clickable(onClickLabel = clickLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        Text(
+            text = description,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { layout ->
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = Theme.podcastPlaylistPodcastDescriptionText
+        )
+        // Placed below the text, so showing the arrow doesn't change the width the text wraps at.
+        if (collapsible) {
+            Icon(
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp),
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = podcastLight
+            )
+        }
     }
 }
 
